gmb() picks one of three GMGMB programs, but it spells out the ££b£2j decision in full for each of them: once with indicator 37 passed to the call, and once with 37 set OFF and no indicator. That gives six nearly identical qCall statements. The same pattern repeats at the end, where two if/else blocks copy £fun35 and £fun36 into indicators 35 and 36.

Each branch should only decide which program to call and which parameters to pass. The 37 handling and the flag-to-indicator copying should each exist once. Then a future change to either cannot be applied to one path and missed on another. Call names, parameter order and indicator results must not change.

Today gmb() resets £fun35 and £fun36, defaults the company and ££iflc, and then branches on gmbFunction. Each of the SCA, APE and default branches sets callName and then tests bua3Module.paramsDs.££b£2j against "1". When it matches, the branch calls qRPJ.qCall with its parameter array plus (QIndicator) qRPJ.qIN.get(37). Otherwise it sets indicator 37 OFF and calls qCall with the same array and no indicator.

So each parameter list is written twice, and the switch itself is written three times. The two copies inside a branch are wrapped differently, which makes it hard to confirm that they match. In SCA both carry ten entries, in APE nine and in default eight. Adding a parameter, or changing what happens to 37 in the non-"1" case, means editing six statements and keeping them in step.

The only thing the branches really differ in is the parameter array and the callName set just before it. The 37 decision does not depend on gmbFunction at all. It reads ££b£2j and callName, and callName is already set by the time the decision runs.

I will move the decision into one private method that takes the QData[] and does exactly what each branch does now. With "1" it calls qCall(callName.s(), params, indicator 37). Otherwise it sets 37 OFF and calls qCall(callName.s(), params). Each branch then keeps one array literal and passes it in. I keep the explanatory comments on the arrays, especially the one saying that gmcoll and gmquan shift the later SCA parameters. The comment about the ££b£2j switch matching gma() moves to the new method's doc comment, because that is where the switch will live.

I also considered declaring a local QData[] before the gmbFunction test, assigning it in each branch and calling qCall once after the branches. That works too, but it adds a variable that each branch must assign and splits each call from its program name. A method call directly under callName keeps each branch self-contained, and the order stays as it is: name first, then the call. A method taking the program name as an argument is not needed, since callName is a field, it is already set, and B£GGP0 later reads that same field.

The tail of the method has the same kind of repetition. Two if/else blocks of about seven lines each set 35 and 36 ON or OFF according to £fun35 and £fun36. A small helper that takes an indicator number and a boolean turns each block into one line: setIndicator(35, funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)), and the same for 36. The call helper reuses it, with setIndicator(37, false), for the OFF case. I pass a boolean rather than the £fun field itself because the field types come from funModule. I only know that they support eq against Specials.ON, which these lines already rely on.

Order of effects matters with indicators, so I check it. In the non-"1" case, 37 is still turned OFF before the qCall, as now. Since the called program cannot set 37 in that form, the later check that calls B£GGP0 is still skipped. In the "1" case, 37 is passed to qCall, and the later check still sees whatever the call left in it. The 35/36 update still runs after the B£GGP0 loop and on every path. The comment saying so stays true.

Two examples. With gmbFunction "APE", ££iflc "SM" and ££b£2j "1", the present code sets callName to "GMGMB2_SM". It then calls it with the nine parameters gmbPage, gmbFunction, gmbMenu, gmcoll, gmbMessage, gmbFile, gmbCommand, £fund1 and gmbDs, plus indicator 37. The new code builds that same nine-entry array, and the helper takes the "1" branch with the same indicator.

With gmbFunction "XYZ" and ££b£2j blank, the present code moves "GMGMB0" into callName, sets 37 OFF and calls with eight parameters, so the B£GGP0 loop does not run. The new code passes the eight-entry array. The helper sets 37 OFF through setIndicator and calls without the indicator, with the same result.

If £fun35 comes back ON and £fun36 does not, both versions end with 35 ON and 36 OFF. Each flag is reset to "0" at the start, so a program that sets neither leaves both indicators OFF.

Edge cases are few because behaviour does not change. The SCA array must keep gmcoll and gmquan right after gmbMenu. The APE array must keep gmcoll alone, and the default array must have no files. I copy each list from the existing calls. I also confirm that the two copies in each branch agree today, which they do, so no choice between them is needed.

The ternary in setIndicator picks between Specials.ON and Specials.OFF, the same constants the current eval calls already pass. qIN.get takes the index as an int, just as it takes the literals 35, 36 and 37 now.

Nothing outside the method changes. The fields, their lengths, the GmbDataStruct layout and the public names stay as they are, and both helpers are private.

A test should pin down, for each gmbFunction value and both ££b£2j settings, the program name and parameter list handed to qCall. It should also check whether indicator 37 is passed, or is OFF before the call. Finally, it should drive £fun35 and £fun36 through all four ON/OFF combinations and check indicators 35 and 36 afterwards.

@@ -106,56 +106,30 @@
 				// The padded cat replaces any earlier contents of callName. For example, with
 				// ££iflc "SM" the 10-character callName becomes "GMGMB1_SM".
 				callName.cat("GMGMB1_", bua3Module.settingsDs.££iflc, true);
-				// This is the same ££b£2j switch as in gma(). With "1", indicator 37 is passed to
-				// the call; otherwise 37 is set OFF and the shorter form is used.
-				if (bua3Module.paramsDs.££b£2j.eq("1")) {
-					// This call has ten parameters. Because gmcoll and gmquan sit between gmbMenu
-					// and gmbMessage, the later parameters are at different positions than in the
-					// APE and default calls.
-					qRPJ.qCall(callName.s(), new QData[]{gmbPage, gmbFunction,
-							gmbMenu, gmcoll, gmquan, gmbMessage,
-							gmbFile, gmbCommand, funModule.£fund1,
-							gmbDs}, (QIndicator) qRPJ.qIN.get(37));
-				} else {
-					((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-					qRPJ.qCall(callName.s(), new QData[]{gmbPage, gmbFunction,
-							gmbMenu, gmcoll, gmquan, gmbMessage,
-							gmbFile, gmbCommand, funModule.£fund1, gmbDs});
-				}
+				// This call has ten parameters. Because gmcoll and gmquan sit between gmbMenu
+				// and gmbMessage, the later parameters are at different positions than in the
+				// APE and default calls.
+				callGmbProgram(new QData[]{gmbPage, gmbFunction,
+						gmbMenu, gmcoll, gmquan, gmbMessage,
+						gmbFile, gmbCommand, funModule.£fund1, gmbDs});
 			}
 			else
 				if(gmbFunction.eq("APE"))
 				{
 		    		callName.cat("GMGMB2_", bua3Module.settingsDs.££iflc, true);
-		    		if (bua3Module.paramsDs.££b£2j.eq("1")) {
 					// The APE call passes only gmcoll, so it has nine parameters.
-					qRPJ.qCall(callName.s(), new QData[]{gmbPage, gmbFunction,
+					callGmbProgram(new QData[]{gmbPage, gmbFunction,
 							gmbMenu, gmcoll, gmbMessage, gmbFile,
-							gmbCommand, funModule.£fund1, gmbDs},
-							(QIndicator) qRPJ.qIN.get(37));
-					} else {
-						((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-						qRPJ.qCall(callName.s(), new QData[]{gmbPage, gmbFunction,
-								gmbMenu, gmcoll, gmbMessage, gmbFile,
-								gmbCommand, funModule.£fund1, gmbDs});
-					}
+							gmbCommand, funModule.£fund1, gmbDs});
 		    	}
 			     else
 				{
 					  // The default path uses the fixed name GMGMB0, with no suffix and no files,
 					  // and has eight parameters.
 					  callName.movel("GMGMB0", true);
-					  if (bua3Module.paramsDs.££b£2j.eq("1")) {
-						qRPJ.qCall(callName.s(), new QData[]{gmbPage, gmbFunction,
-								gmbMenu, gmbMessage, gmbFile,
-								gmbCommand, funModule.£fund1, gmbDs},
-								(QIndicator) qRPJ.qIN.get(37));
-					} else {
-						((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-						qRPJ.qCall(callName.s(), new QData[]{gmbPage, gmbFunction,
-								gmbMenu, gmbMessage, gmbFile, gmbCommand,
-								funModule.£fund1, gmbDs});
-					}
+					  callGmbProgram(new QData[]{gmbPage, gmbFunction,
+							gmbMenu, gmbMessage, gmbFile, gmbCommand,
+							funModule.£fund1, gmbDs});
 			      }				
 		  	  // indicator 37 on after the call: pass the program name to B£GGP0
 		  	  if(((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON))
@@ -173,24 +147,35 @@
 		  		  }
           }
           // These checks run on every path, whichever of the three programs was called.
-          if(funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON))
-          {
-        	  ((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
-          } else
-          {
-		  	  ((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-	      }
-	      if(funModule.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON))
-	      {
-	    	  ((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
-	      }
-		  else
-	      {
-	    	  ((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
-	      }
+          setIndicator(35, funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON));
+          setIndicator(36, funModule.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON));
     	}
 	 
 	
+	/**
+	 * Calls the program named in callName with the given parameters. This is the same ££b£2j
+	 * switch as in gma(). With "1", indicator 37 is passed to the call; otherwise 37 is set OFF
+	 * first and the shorter form is used.
+	 */
+	private void callGmbProgram(QData[] params)
+	{
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(callName.s(), params, (QIndicator) qRPJ.qIN.get(37));
+		} else {
+			setIndicator(37, false);
+			qRPJ.qCall(callName.s(), params);
+		}
+	}
+
+	/**
+	 * Sets the given indicator ON when on is true, otherwise OFF.
+	 */
+	private void setIndicator(int index, boolean on)
+	{
+		((QIndicator) qRPJ.qIN.get(index)).eval(on ? RPJProgramSupport.Specials.ON
+				: RPJProgramSupport.Specials.OFF);
+	}
+
 /**
  * Fixed layout of gmbDs. Zoned fields of precision 9 take 9 bytes each: creditLimit 1-9,
  * quantityRemaining 10-18 and remainder 44-52. The last field, company, ends at 113, so bytes 114
